The frame loop never stops. It keeps stepping the script engine and repainting while the game's window is hidden, and after the view is gone. A second game view also starts a second loop, so the game runs at double speed. The game should pause while hidden and resume when shown.

Today the constructor posts `loop` to a main-looper `Handler`, and every run posts itself again 50 ms later. Nothing ever calls `removeCallbacks`. The loop therefore lives as long as the process, whatever happens to the view. While the activity is in the background, `scriptEngine.update()` still runs 20 times a second and `paintFrame` keeps painting into a bitmap nobody sees. Ten seconds hidden means about 200 steps of game logic the player never saw. The worse case is a second `GameMain`. Its constructor replaces the static `scriptEngine` and posts a new loop, but the old runnable reads the same static field. The one current engine is then stepped about 40 times a second instead of 20, which doubles game speed.

I tie the loop to the window's visibility rather than to the constructor. `onWindowVisibilityChanged` is called with the current visibility when the view is attached, and again whenever the window is shown or hidden. It is the natural single place to start and stop the loop, so the constructor stops posting. I also override `onDetachedFromWindow` to remove the callback, so a discarded view can never keep stepping the shared engine. I prefer this to exposing pause and resume calls for the activity to make. Every path to the view would have to remember them, and the view already gets these callbacks from the platform.

To start, I always call `removeCallbacks` before `post`. A repeated VISIBLE notification then cannot leave two copies of the runnable queued. Everything runs on the main thread, so there is no race with a run in progress: once `removeCallbacks` returns, the next repost is gone. `updateLoading` paints directly and does not depend on the loop, so loading still works. The constructor comment saying the loop starts right after the logo is pushed needs rewording, since the loop now starts when the window becomes visible. The logo screen is still pushed first.

A test should check three things. The loop does not run before the view is attached. It stops when visibility becomes anything other than VISIBLE, and it starts again on VISIBLE. After several visibility changes only one runnable is pending, so the engine is stepped 20 times a second and never more.

@@ -139,11 +139,10 @@
 		statusView = new StatusView();
 		softKeys = new SoftKeys();
 		setFocusableInTouchMode(true);
-		// Any screens left from an earlier view are dropped before the logo is shown, and only
-		// then does the loop start.
+		// Any screens left from an earlier view are dropped before the logo is shown; the loop
+		// starts once the window is visible, in onWindowVisibilityChanged.
 		ScreenManager.clear();
 		ScreenManager.push(new LogoScreen(), false);
-		this.handler.post(this.loop);
 	}
 
 	/** Paints the screens now: loading runs in one go. */
@@ -160,6 +159,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(this.frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The game pauses while its window is hidden; removing first keeps a single loop
+		// running however often the window is shown.
+		this.handler.removeCallbacks(this.loop);
+		if (visibility == VISIBLE) {
+			this.handler.post(this.loop);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is gone must not keep stepping the shared script engine.
+		this.handler.removeCallbacks(this.loop);
+		super.onDetachedFromWindow();
 	}
 
 	/** Draws the map around the focus, the actors, the player and the status line. */
